The narrow text style does not work for AM/PM or for quarter of year. Asking for a narrow text gives null, and asking for the narrow entries used in parsing throws a NullPointerException. Both fields should support the narrow style in both directions. AM/PM should use the first character of the localized text, or the whole text where the two halves would otherwise look the same. Quarters should use the digits 1 to 4. A style without entries should yield null from the iterator lookup, not an exception. Full and short texts must stay as they are.

The two public lookups disagree about a style that a field does not have. The comment on getText says that such a style gives null and names AM/PM without NARROW as the example. getTextIterator applies !! to what the store returns, so the same missing style ends in a NullPointerException, even though its declared return type is nullable. A narrow AM/PM field therefore has no text when formatting and fails outright when its entries are requested for parsing. The quarter branch has the same hole, because it registers no narrow texts either.

This matters beyond one screen, because ThreeTeenInitProvider passes an instance of this class to DateTimeTextProvider.setInitializer. Any formatter in the program that uses text fields probably ends up here. When getText returns null, ThreeTenBP probably prints the numeric value of the field, so a narrow morning marker would come out as 0, which means nothing to a reader.

Removing the !! alone would stop the exception, but it would leave the style unsupported, and AM/PM would still have no narrow text to print or match. The data is the real gap, so I supply it in the two branches that lack it. I also drop the !!, because the method can already return null and callers should get the same answer from both lookups. With the new texts in place, that null is only a fallback for a style nobody has registered.

For AM/PM, the source is the map already built from amPmStrings, with key 0 for AM and key 1 for PM. Deriving the narrow text from it keeps the result localized without a table of my own. I considered a pattern letter on SimpleDateFormat, but I know of no pattern there that promises a narrow AM/PM marker, so shortening the existing strings is the safer route.

Plain first-letter shortening has a trap. In Japanese the two texts are typically 午前 and 午後, and both start with 午. Shortened blindly, morning and afternoon would print identically, and a parser could not tell them apart. So getNarrowAmPmTexts compares the two shortened texts and, if they match, returns the unshortened map. A narrow style that is slightly too wide is better than one that loses the distinction. The comparison ignores case, so that a formatter which parses case-insensitively does not meet an ambiguous pair either.

The other trap is what counts as one character. Taking substring(0, 1) cuts at a UTF-16 unit, which can split a surrogate pair or separate a base letter from its combining mark. BreakIterator.getCharacterInstance from java.text finds the boundary of a user-visible character for the given locale, so I use that. Its next() returns DONE for an empty string, and in that case I keep the text as it is, so an odd locale with an empty marker does not throw.

For quarters, the narrow text is simply the digit. The long names in that branch are fixed English strings such as "3rd quarter", so shortening them would also give a digit, but only by accident of English. Writing "1" to "4" explicitly is clearer and does not depend on that wording. If ThreeTenBP does fall back to the number for a null text, the printed output for quarters does not change, and the gain there is that narrow parsing has entries to match.

Take US English, where amPmStrings normally holds AM and PM. Today getText for AMPM_OF_DAY, value 0 and NARROW returns null, and getTextIterator for NARROW throws. With the new texts, getText returns "A", and the iterator yields "A" with value 0 and "P" with value 1. For QUARTER_OF_YEAR, value 3 and NARROW, the result goes from null to "3". For the Japanese pair above, the narrow texts are 午前 and 午後 in full.

The comment on getText has to change, since its AM/PM example becomes false. I replace it with quarter 5, a value that really has no text. The narrow standalone style should follow along: the comment in the AM/PM branch says createLocaleStore copies the shared map to the standalone styles, and I expect it to treat NARROW the same way, which still has to be checked. The maps for full and short AM/PM and for full quarter names keep their contents, because the helper builds a new map and never writes to the one it receives.

Tests should pin both directions: the narrow text for each AM/PM value in English, the same values coming back from the iterator, and "1" to "4" for the quarters. One case should cover a locale whose two markers share a first character and assert that the narrow texts are still different. A last check should confirm that full and short AM/PM texts still equal the amPmStrings of the locale, so that the shortening cannot leak into them.

@@ -14,6 +14,7 @@
 import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.IsoFields
 import org.threeten.bp.temporal.TemporalField
+import java.text.BreakIterator
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.AbstractMap
@@ -37,20 +38,24 @@
 
     /**
      * Only for supported fields: asking for a style or value that the store lacks gives null.
-     * For example, AM/PM has no NARROW.
+     * For example, there is no text for quarter 5.
      */
     override fun getText(field: TemporalField, value: Long, style: TextStyle, locale: Locale): String? {
         val store = getLocaleStore(field, locale)
         return if (store is LocaleStore) store.getText(value, style) else null
     }
 
+    /**
+     * Gives the text-to-value entries for parsing, longest text first. Like getText, it gives null
+     * for an unsupported field or for a style that the store lacks.
+     */
     override fun getTextIterator(
         field: TemporalField,
         style: TextStyle,
         locale: Locale,
     ): Iterator<Map.Entry<String, Long>>? {
         val store = getLocaleStore(field, locale)
-        return if (store is LocaleStore) store.getTextIterator(style)!! else null
+        return if (store is LocaleStore) store.getTextIterator(style) else null
     }
 
     private fun getLocaleStore(field: TemporalField, locale: Locale): Any? {
@@ -98,6 +103,8 @@
                 val map: MutableMap<Long, String> = HashMap()
                 map[0L] = values[Calendar.AM]
                 map[1L] = values[Calendar.PM]
+                // DateFormatSymbols has no narrow AM/PM texts, so they are derived from these.
+                styleMap[TextStyle.NARROW] = getNarrowAmPmTexts(map, locale)
                 // One map serves FULL and SHORT, and createLocaleStore copies it to both
                 // standalone styles.
                 styleMap[TextStyle.FULL] = map
@@ -144,6 +151,13 @@
                 longMap[3L] = "3rd quarter"
                 longMap[4L] = "4th quarter"
                 styleMap[TextStyle.FULL] = longMap
+                // Narrow quarters are the bare digit, which needs no translation.
+                val narrowMap: MutableMap<Long, String> = HashMap()
+                narrowMap[1L] = "1"
+                narrowMap[2L] = "2"
+                narrowMap[3L] = "3"
+                narrowMap[4L] = "4"
+                styleMap[TextStyle.NARROW] = narrowMap
                 newStore = createLocaleStore(styleMap)
             }
             // putIfAbsent followed by a re-read means that if another thread stored a store for
@@ -221,6 +235,26 @@
             map[((day + 5) % 7 + 1).toLong()] = dayValues[day]
         }
         return map
+    }
+
+    /**
+     * Shortens the AM (key 0) and PM (key 1) texts to their first character. Some languages start
+     * both texts with the same character, as Japanese does; the unshortened texts are returned
+     * then, so that the two halves of the day stay distinct. The passed map is not changed.
+     */
+    private fun getNarrowAmPmTexts(texts: Map<Long, String>, locale: Locale): Map<Long, String> {
+        // A character instance keeps surrogate pairs and combining marks together.
+        val characters = BreakIterator.getCharacterInstance(locale)
+        val map: MutableMap<Long, String> = HashMap()
+
+        for ((value, text) in texts) {
+            characters.setText(text)
+            val end = characters.next()
+            // DONE means that the text is empty, so there is nothing to shorten
+            map[value] = if (end == BreakIterator.DONE) text else text.substring(0, end)
+        }
+        // Case is ignored, because a formatter may parse case-insensitively.
+        return if (map[0L].equals(map[1L], ignoreCase = true)) texts else map
     }
 
     /**
